Each device row has a checkbox that shows whether the device is active, but the adapter never tells anyone when that checkbox is toggled. A user can tick or untick a device and nothing happens: the screen has no way to react. The next redraw then quietly puts back the old state. Screens that want to let users switch devices on and off from this list need to be told which device was toggled and to what state. A redraw of the list must not trigger any such report. The existing row-tap callback and the screens that use it must keep working as they do now.

The adapter draws one row per SupportedDevice, with the manufacturer, the model name and a CheckBox. In onBindViewHolder the box is set with setChecked(activeDevices.contains(device)), where activeDevices is the values collection of mActiveNames. The only way the adapter talks back to its owner is OnRecyclerViewListener.onItemClick(String modelName). That fires when the child view with id pairedDevice is clicked, and the ViewHolder registers itself for that in its constructor.

Nothing listens to the CheckBox itself. A CheckBox toggles itself when pressed unless the layout turns that off, and this one is probably left clickable. So a user can change the tick, the owner never learns of it, and the next bind resets it from mActiveNames. Take a list of two devices where mActiveNames holds only the first. Today, tapping the second row's box ticks it on screen and nothing is reported. Any later notifyDataSetChanged, for example from setList or setActiveList, or simply scrolling that row out and back, shows it unticked again. The checkbox looks interactive, but as far as the program is concerned it is only decoration.

The obvious shortcut would be a second method on OnRecyclerViewListener. That interface is already implemented by PairedDevicesItemFragment, which only has onItemClick, so adding an abstract method would break that fragment. Java 8 default methods would avoid the break, but this is an Android code base that probably targets older language levels. A separate, optional listener interface with its own setter is safer. Owners that do not care register nothing and behave exactly as today. Owners that do care register it the same way they register the click listener.

The callback will hand over the SupportedDevice itself and the new checked state, rather than the model name string that onItemClick uses. mActiveNames is keyed by SupportedDevice.Type and holds whole device objects, so an owner that wants to update its active map needs the device, not just a name. Passing the object saves it from looking the device up again by name.

The real trap is programmatic changes. CompoundButton fires OnCheckedChangeListener for every state change, including the one made by setChecked inside onBindViewHolder. If the listener stayed attached during bind, every notifyDataSetChanged would send a stream of fake toggles. Worse, a recycled holder would report the old device's listener against the new mItem. So in onBindViewHolder I detach the listener with setOnCheckedChangeListener(null), call setChecked, and then attach the holder again. Only user-driven changes after the bind reach the owner.

I will attach the listener in the bind rather than in the ViewHolder constructor. The bind has to do the detach and reattach anyway, so attaching only there keeps one place responsible. The holder is its own listener and reads mItem, which the bind assigns before setChecked runs. A recycled holder therefore always reports the device it currently shows. I also guard against a null mItem in the handler, just in case.

The adapter will not update mActiveNames by itself when the box is toggled. The map belongs to the owner, which passes it in through setActiveList, and it is keyed by a type the adapter knows nothing about. Writing into it would mean guessing how a device maps to its key. It might also mutate a map the fragment still holds. The owner stays the single source of truth. It is told about the toggle and, if it accepts it, calls setActiveList with its updated map. Until then the on-screen tick holds as long as the row is not rebound. That is no worse than today.

With the same two-device example, tapping the second box under the new code calls onDeviceCheckedChanged(second device, true) once. If the owner then puts that device in its map and calls setActiveList, the rebind sets the box to true with the listener detached, so no second callback fires. If the owner ignores the toggle and the list is redrawn, the box goes back to unticked, again silently. Unticking the first device sends (first device, false).

The placeholder row is not affected. Its holder is the anonymous RecyclerView.ViewHolder, not our ViewHolder, so the instanceof check skips it and it never gets a checked-change listener. The row click path is untouched. onClick still calls onItemClick with mItem.getModelName(), and the fragment's use of the constructor, setOnRecyclerViewListener and setActiveList compiles and behaves as before.

Besides the new interface, setter and handler, a few other things change. The class needs an import for android.widget.CompoundButton. The ViewHolder's implements clause gets CompoundButton.OnCheckedChangeListener. The comment at the top of the file, which describes only the row tap as reporting to a listener, gets a sentence about the toggle callback. The comment in the bind about contains comparing by equals stays true and stays in place.

A test should pin down the following. A user toggle on a bound row reports exactly the device at that position with the new state. Binding or rebinding a row, including with a different device in a recycled holder, reports nothing. With no checked listener set, toggling does not crash. A tap on the pairedDevice view still reports only the model name through onItemClick and does not produce a checked-change report.

@@ -3,7 +3,8 @@
  * checkbox ticked when the device is among the active ones. setList and setActiveList replace the
  * device list or the active map and redraw the whole list. An empty device list yields one
  * placeholder row from a separate layout, and a tap on a device row reports that row's model name
- * to the listener.
+ * to the listener. Toggling a row's checkbox by hand reports that device and its new state to an
+ * optional second listener; ticks set while binding are never reported.
  */
 package caece.net.vitalsignmonitor.viewpager;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import caece.net.vitalsignmonitor.R;
@@ -37,6 +39,16 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Optional listener told when the user toggles a device checkbox. The adapter does not change
+     * the active map itself; the owner decides and calls setActiveList if it accepts the change.
+     */
+    private OnDeviceCheckedListener onDeviceCheckedListener;
+
+    public void setOnDeviceCheckedListener(OnDeviceCheckedListener onDeviceCheckedListener) {
+        this.onDeviceCheckedListener = onDeviceCheckedListener;
     }
 
     private List<SupportedDevice> mValues;
@@ -100,9 +112,13 @@
             viewHolder.mItem = mValues.get(position);
             viewHolder.mIdView.setText(device.getManufacturer());
             viewHolder.mContentView.setText(device.getModelName());
+            // The checked-change listener is detached while the state is set here, so binding or
+            // recycling a row never reports a toggle the user did not make.
+            viewHolder.mCheckBox.setOnCheckedChangeListener(null);
             // contains compares by equals over the map values, so a device is ticked only if an
             // equal object is stored as active under some type.
             viewHolder.mCheckBox.setChecked(activeDevices.contains(device));
+            viewHolder.mCheckBox.setOnCheckedChangeListener(viewHolder);
         }
     }
 
@@ -133,7 +149,8 @@
      A ViewHolder describes an item view and metadata about its place within the RecyclerView.
      This ViewHolder displays a supported device.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
         public final TextView mIdView;
         public final TextView mContentView;
         public final CheckBox mCheckBox;
@@ -166,6 +183,17 @@
                 onRecyclerViewListener.onItemClick(mItem.getModelName());
             }
         }
+
+        /**
+         * Only reached for changes made by the user, because the listener is attached after the
+         * checkbox state is set in onBindViewHolder.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(onDeviceCheckedListener!=null && mItem!=null){
+                onDeviceCheckedListener.onDeviceCheckedChanged(mItem, isChecked);
+            }
+        }
     }
 
     /**
@@ -174,4 +202,11 @@
     public interface OnRecyclerViewListener {
         void onItemClick(String modelName);
     }
+
+    /**
+     Aviso cuando el usuario marca o desmarca un dispositivo del listado.
+     */
+    public interface OnDeviceCheckedListener {
+        void onDeviceCheckedChanged(SupportedDevice device, boolean checked);
+    }
 }
